When one login result object parses more than one response, the responses get mixed. Agreements from the second body are added after those from the first, and an empty or malformed second body leaves all the earlier values in place, as if they were the answer. After each parse, the object should describe that response alone: only its own agreements, and null scalar values with no agreements when the body is empty or malformed. A list already obtained from getAgreements should follow the latest response. The first parse on a new object must give what it gives today.

The weakness is in how parserResult treats an object that already holds something. It goes straight into the try block and checks whether the body is empty. If it is not, it builds a JSONObject and overwrites the scalar fields one after another. The agreements are handled differently: each array element becomes an MDAgreementsResult and is added to a list that is never emptied. So the scalars are replaced while the list accumulates, and after a second body the object describes neither response properly.

The second half of the problem is the path where nothing gets assigned. An empty body skips the whole block, and a malformed one throws from the JSONObject constructor before the first assignment. The comment there says every scalar field is null and the list empty in both cases, but that is only true of an object that has never parsed anything. On a used one, the earlier oprStatus, customerId and agreements all survive, and a reader of the getters cannot tell that the latest body gave nothing.

Take a first body of {"oprStatus":"A","agreements":[{},{},{}]} and a second of {"oprStatus":"B","agreements":[{}]}. Today the object ends with oprStatus "B" and four agreements, three of them from the response it no longer represents. With the fix it ends with "B" and one. If the second body is instead an empty string or a lone opening brace, today it still reports "A" with three agreements; afterwards oprStatus is null and the list has no entries.

The narrowest cure would be to clear the list just before the loop, inside the check for a non-null array. That repairs the plain two-array case, but a second body with no agreements key, or with something other than an array under it, would still keep the old entries, and so would an empty or malformed body. Clearing has to happen before anything about the new body is known. I therefore put it at the very start of parserResult, ahead of the try block, and let it cover the scalars as well, so that the list and the fields always follow the same rule.

Another option is to keep the last good values when a body fails to parse. I reject it because the existing comment already states the intended outcome for a bad body, which is null fields and an empty list. Keeping old data would also hide the failure, since the JSONException is caught and only logged, leaving the getters as the only sign in this object that parsing produced nothing.

For the list I can either assign a new ArrayList or empty the existing one. I choose to empty it. The field comment promises that getAgreements returns this same list, and a caller that fetched it before parsing gets it filled today, which a replacement would break. The cost is that a caller holding the list from a first parse sees it change to the second response's entries. It already changes under such a caller today, by growing, so I state the behaviour in the field comment. Anyone who needs a snapshot can copy it.

A first parse on a new object is unaffected: the scalars are already null and the list is already empty, so clearing them changes nothing. The login interface hands this class over as a type next to its success and fault callbacks, so an instance is probably created for each request and reuse may be rare. That keeps the risk low, but the method is public and nothing in it prevents a second call. Several comments describe the accumulating behaviour as fact, including the one on the list field, and they have to change along with the code.

Tests should parse twice on one instance. The cases worth pinning down are three agreements followed by one, three followed by a body without the agreements key, and a good body followed by an empty, a null and a malformed one, checking all fourteen scalar getters for null in those last three. One more should check that getAgreements returns the same list object before and after a second parse, and another that a three-element array on a fresh instance still gives three entries in order.

@@ -2,8 +2,9 @@
  * Parses the login response text into flat string fields plus a list of agreement entries. Each
  * entry is built by MDAgreementsResult from one element of the agreements array. The caller passes
  * the raw text to parserResult and then reads the values through getters. There are no setters, so
- * parserResult is the only code that writes the fields, and each scalar getter returns null until
- * a non-empty, well-formed body has been parsed.
+ * parserResult is the only way to change the fields. Each call describes one response only: the
+ * values of an earlier call are dropped first. Before the first call, and after an empty or
+ * malformed body, every scalar getter returns null and the agreements list is empty.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.LoginLogout.OvsLogin;
 
@@ -53,8 +54,10 @@
     private String customerType;
     private String customerSize;
     /**
-     * Created empty at construction and only ever appended to, so getAgreements never returns
-     * null. It returns this same list, so changes a caller makes to it show up here as well.
+     * Created empty at construction, then emptied and refilled by each parserResult call. The list
+     * object is never replaced, so getAgreements never returns null. It returns this same list, so
+     * changes a caller makes to it show up here as well, and a caller that keeps it sees the
+     * entries of the latest response.
      */
     private List<MDAgreementsResult> agreements = new ArrayList<>();
     private String loginName;
@@ -70,9 +73,11 @@
 
     @Override
     public void parserResult(String result) {
+        clearParsedValues();
         try {
-            // An empty or null body leaves every scalar field null and the list empty. Malformed
-            // JSON throws from the constructor before any assignment, with the same outcome.
+            // An empty or null body leaves every scalar field null and the list empty, as just
+            // cleared. Malformed JSON throws from the constructor before any field is filled, with
+            // the same outcome.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
                 oprStatus = json.optString(OPRSTATUS);// 响应状态码
@@ -90,12 +95,12 @@
                 loginStatus = json.optString(LOGINSTATUS);
                 segment = json.optString(SEGMENT);
                 // optJSONArray returns null when the key is missing or holds something other than
-                // an array. In that case the loop is skipped and the list stays as it was.
+                // an array. In that case the loop is skipped and the list stays empty.
                 JSONArray transListJSONArray = json.optJSONArray(AGREEMENTS);
                 if (transListJSONArray != null) {
-                    // Entries are appended in array order, and the list is not cleared first.
-                    // Parsing a second body therefore adds to the entries from the first; a
-                    // three-element array on a fresh instance gives three agreements.
+                    // Entries are appended in array order to the list emptied at the start of this
+                    // call. A three-element array therefore gives three agreements, whatever the
+                    // instance has parsed before.
                     for (int i = 0; i < transListJSONArray.length(); i++) {
 
                         MDAgreementsResult transListModel = new MDAgreementsResult();
@@ -109,6 +114,28 @@
         }
     }
 
+    /**
+     * Puts every parsed value back to its state at construction, so that nothing from an earlier
+     * response is left when the next one is read. A new response field must be added here too.
+     */
+    private void clearParsedValues() {
+        oprStatus = null;
+        loginStatus = null;
+        customerId = null;
+        customerType = null;
+        customerSize = null;
+        agreements.clear();
+        loginName = null;
+        deviceReg = null;
+        contractMap = null;
+        m1 = null;
+        e1 = null;
+        m3 = null;
+        e3 = null;
+        loginHint = null;
+        segment = null;
+    }
+
     public String getOprStatus() {
         return oprStatus;
     }
